The parser takes an expandMultipleChoice setting in its constructor but never looks at it, so a CHOICE entry always comes out as a collapsed popup whatever the caller asks for. On a touch screen a short list of choices is easier to use when every option is visible and can be tapped directly. When the setting is on, CHOICE entries should appear as a group of radio buttons, one per choice, and keep the current default handling. The calculator script must still see the chosen value exactly as it sees a popup's value today. With the setting off, the output stays as it is.

The constructor stores expandMultipleChoice in a field, and nothing in the class reads it again. The caller builds the parser from application state, so the value is probably a user preference that has no effect at the moment. Every CHOICE entry in parseVar goes through parseOptions into a select with class popup or popupFullWidth, and MCHOICE entries are already expanded into checkboxes by multipleChoiceCheckboxes. The one type that can be expanded further is CHOICE, so I read the flag as "show single-choice lists as radio buttons instead of a popup".

The hard part is not the markup but keeping the generated __calculate__ working. For an input Var it emits "var name = __getInputValue__(obj.name);", which reads the form field whose name equals the variable name. For a select that is the element itself. A radio group sharing that name would make obj.name a collection, and I do not know whether __getInputValue__ in the shared script handles one. It probably handles checkbox groups for MCHOICE, but that is an inference. I therefore keep the script's view identical to a popup. A hidden input whose id and name are the variable name carries the chosen value, and the radio buttons use a separate group name, the variable name plus a fixed suffix. __getInputValue__ then reads a single element with a value, which probably goes through the same branch as a text field or select.

Keeping that hidden field in step with the buttons can be done in two places. Each button's onchange could copy this.value into it, or __calculate__ could copy the checked button's value into it just before reading inputs. I choose the second. Browsers restore radio state on back navigation less predictably than they restore hidden fields, and the generated function is the one place where values are read anyway. A small generated helper, __syncRadioGroup__(field, group), walks the group, writes the checked value into the field, and writes an empty string when nothing is checked. It is written into the page only when at least one expanded choice exists, so pages without one are byte for byte unchanged. The buttons themselves just call __delayedCalculate__() from onchange, the same way the checkboxes do.

The helper has to cope with how forms expose a group. With one button, obj.group is the element itself and has no length, so it is wrapped in an array. With no buttons at all, because the choices string is empty, the property is undefined. That compares equal to null, so the helper returns and leaves the field at its initial empty value. The helper also returns early if the field itself is missing.

Defaults need care because a single-selection popup has a precise rule. parseOptions adds " selected" to every option whose value is among the colon-separated defaults, and for a select without multiple the browser keeps the last of them. Radio buttons behave the same way with several checked attributes, but I would rather not rely on that. I find the index of the last matching choice first and mark only that button checked. The hidden field's initial value attribute is that choice's value, or empty when nothing matches. The empty case matches what a popup offers: parseOptions is called with useEmptyEntry true from parseVar, so an unmatched default yields an empty selected option with value "", and in the expanded form no button is checked and the value is "".

Escaping stays consistent. parseVar escapes value before handing it on, and choice values are escaped as they are split, so defValues.contains compares escaped text with escaped text, as parseOptions does. The hidden field's value attribute holds the escaped text, which the browser decodes back to the same string a select option would deliver.

Splitting "label[value]" choices on colons and brackets now happens in parseOptions and multipleChoiceCheckboxes with identical code, and a radio writer would be a third copy. I move it into one private helper, parseChoices, which returns a Vector of two-element String arrays, label first, both escaped, in the written order. It calls nextToken and escapeEntities in the same order as today, so whatever StringParser returns for a choice without brackets, the popup and checkbox output stay the same. The two existing loops become indexed loops over that Vector. Their bodies are otherwise untouched, and the comment in parseOptions that says the option value is escaped "just above" has to point at the new helper instead.

In parseVar the new case comes before the existing CHOICE test as its own branch, taken only when the type is CHOICE and expandMultipleChoice is set. The popup branch stays exactly as it is. The entry remains VARTYPE_SCALAR, because the script reads it like any other input. Var gains a boolean, set only in that branch, that tells generateHtml to emit the sync call. I do not add a new VARTYPE. The kinds are compared by equality throughout generateHtml, and a new kind would have to be added to the scalar loops that build the local variables and the __newInputValues__ string. A flag beside SCALAR leaves those loops alone.

The sync calls go into __calculate__ after the __vars__ result assignments and before the loop that declares the input variables. That ordering matters: the read that follows has to see the freshly copied value. It also means __newInputValues__, built from those variables, changes when a different button is checked, so the "nothing changed" early return still works.

Layout stays with the existing row logic. The label cell or the "-" and "." handling runs before the type switch, so a radio group sits in the same cell a popup would. Each button is wrapped in a label element inside a div with class MChoicepopupFullWidth. That class already exists for the checkboxes, so expanded choices look like the multiple-choice rows without a stylesheet change, and the label element makes the text part of the tap target. The exceedsWidth result from parseOptions does not apply, since each button already takes its own line.

Take "unit|Unit|CHOICE|h|l|Small[s]:Large[l]". Today, and still with the flag off, the cell holds a select with class popup, because neither label reaches 20 characters, id and name unit, and options s and l with l selected. The script reads var unit = __getInputValue__(obj.unit). With the flag on, the cell holds a hidden input with id and name unit and value "l", followed by two radio buttons named unit__choice__ with Large checked. The page gains the __syncRadioGroup__ function, and __calculate__ gains __syncRadioGroup__(obj.unit, obj.unit__choice__) before that same read line.

With default "x" instead, the popup today starts with an empty selected option ahead of Small and Large. The expanded form checks no button and gives the hidden field value "". Once the user taps Small, the next __calculate__ copies "s" into the field and unit becomes whatever __getInputValue__ makes of "s", just as if the popup had been changed.

One edge remains. A definition whose own name equals another's name plus the suffix would clash with a radio group name, but names must already be valid script identifiers, and "__choice__" follows the double-underscore pattern the generated code uses for its own names, so a collision is unlikely. Variable names are interpolated into the generated script as identifiers already, so using them in obj.name + suffix adds no new quoting concern.

Tests should pin down four things. Output with the flag off must be identical to the current output for CHOICE, MCHOICE and FLOAT entries. With the flag on, the hidden field must carry the last matching default and only that button may be checked, and an unmatched default must give an empty field with no button checked. The helper must appear only when an expanded choice exists. The sync call must come before the var declarations in __calculate__.

@@ -6,6 +6,8 @@
  * stylesheet, shared script and a generated __calculate__ function, is built only after the body,
  * because that script needs the collected Vars and the final precision. The finished page goes
  * through toUTF8, so characters above 127 become percent-encoded two-byte sequences.
+ * With expandMultipleChoice set, CHOICE entries are written as radio buttons instead of popups,
+ * backed by a hidden field that the generated script reads like a popup.
  */
 package com.belrilor.android.ui.browser;
 
@@ -32,7 +34,18 @@
      * later calls on the same instance.
      */
     private int precision;
+    /**
+     * When set, each CHOICE entry shows all its options as radio buttons instead of a popup; the
+     * chosen value is kept in a hidden field named after the variable. MCHOICE entries are
+     * checkboxes either way.
+     */
     private boolean expandMultipleChoice;
+
+    /**
+     * Appended to a variable name to form the group name of its radio buttons, so the variable
+     * name itself stays free for the hidden field the script reads.
+     */
+    private static final String RADIO_GROUP_SUFFIX = "__choice__";
 
     private static final String STYLESHEET = "/com/belrilor/mdp/ui/browser/belrilor.css";
     private static final String SCRIPTFILE = "/com/belrilor/mdp/ui/browser/script.js";
@@ -50,6 +63,9 @@
     private class Var {
         int type;
         String name;
+        // Set for a CHOICE written as radio buttons; __calculate__ then copies the checked
+        // button's value into the hidden field before reading it.
+        boolean radioGroup;
 
         Var(String varName) {
             type = VARTYPE_IGNORE;
@@ -175,6 +191,12 @@
                 }
                 buffer.append('>');
             }
+            else if ("CHOICE".equalsIgnoreCase(type) && expandMultipleChoice) {
+                // Every option is visible at once as a radio button, which is easier to pick
+                // from on a touch screen than a popup.
+                radioChoiceButtons(name, choices, value, buffer);
+                var.radioGroup = true;
+            }
             else if ("CHOICE".equalsIgnoreCase(type)) {
                 StringBuffer optionsBuffer = new StringBuffer();
                 // Options are written to a separate buffer first, because the return value
@@ -217,33 +239,98 @@
 
         int insertionPoint = buffer.length();
 
+        Vector pairs = parseChoices(choices);
+        for (int i = 0; i < pairs.size(); i++) {
+            String pair[] = (String[]) pairs.elementAt(i);
+            String label = pair[0];
+            String value = pair[1];
+            buffer.append("<option value=\"");
+            buffer.append(value);
+            buffer.append('"');
+            // Both sides are escaped: the option value in parseChoices, and defValue already in
+            // parseVar.
+            if (defValues.contains(value)) {
+                buffer.append(" selected");
+                hasDefaultValue = true;
+            }
+            buffer.append('>');
+            buffer.append(label);
+            buffer.append("</option>\n");
+            if (label.length() >= 20) {
+                exceedsWidth = true;
+            }
+        }
+        if (!hasDefaultValue && useEmptyEntry) {
+            buffer.insert(insertionPoint, "<option value=\"\" selected></option>\n");
+        }
+        return exceedsWidth;
+    }
+
+    /**
+     * Splits colon-separated choices written as label[value] into two-element arrays of escaped
+     * strings, label first, in the order they are written. Popups, checkboxes and radio buttons
+     * all read their choices through here, so they agree on the syntax.
+     */
+    private Vector parseChoices(String choices) {
+        Vector pairs = new Vector();
         StringParser st = new StringParser(choices, ":");
         while (st.hasMoreTokens()) {
             StringParser cst = new StringParser(st.nextToken(), "[]");
             String label = cst.nextToken();
             String value = cst.nextToken();
-            label = escapeEntities(label);
-            value = escapeEntities(value);
-            buffer.append("<option value=\"");
-            buffer.append(value);
+            String pair[] = new String[2];
+            pair[0] = escapeEntities(label);
+            pair[1] = escapeEntities(value);
+            pairs.addElement(pair);
+        }
+        return pairs;
+    }
+
+    /**
+     * Writes a CHOICE entry as one radio button per choice instead of a popup. A hidden field
+     * named and identified by tagName holds the chosen value, so the generated script reads it as
+     * it reads a popup; the buttons share the group name tagName + RADIO_GROUP_SUFFIX. As with a
+     * single-selection popup only the last choice matching a default starts checked. When none
+     * matches, no button is checked and the hidden field starts empty, like the empty entry
+     * parseOptions inserts.
+     */
+    private void radioChoiceButtons(String tagName, String choices, String defValue, StringBuffer buffer) {
+        Vector defValues = StringParser.splitIntoVector(defValue, ":");
+        Vector pairs = parseChoices(choices);
+
+        int checkedIndex = -1;
+        for (int i = 0; i < pairs.size(); i++) {
+            String pair[] = (String[]) pairs.elementAt(i);
+            if (defValues.contains(pair[1])) {
+                checkedIndex = i;
+            }
+        }
+
+        buffer.append("<input type=\"hidden\" id=\"");
+        buffer.append(tagName);
+        buffer.append("\" name=\"");
+        buffer.append(tagName);
+        buffer.append("\" value=\"");
+        if (checkedIndex >= 0) {
+            buffer.append(((String[]) pairs.elementAt(checkedIndex))[1]);
+        }
+        buffer.append("\">\n");
+
+        for (int i = 0; i < pairs.size(); i++) {
+            String pair[] = (String[]) pairs.elementAt(i);
+            buffer.append("<div class=\"MChoicepopupFullWidth\"><label><input type=\"radio\" name=\"");
+            buffer.append(tagName);
+            buffer.append(RADIO_GROUP_SUFFIX);
+            buffer.append("\" value=\"");
+            buffer.append(pair[1]);
             buffer.append('"');
-            // Both sides are escaped: the option value just above, and defValue already in
-            // parseVar.
-            if (defValues.contains(value)) {
-                buffer.append(" selected");
-                hasDefaultValue = true;
-            }
-            buffer.append('>');
-            buffer.append(label);
-            buffer.append("</option>\n");
-            if (label.length() >= 20) {
-                exceedsWidth = true;
-            }
-        }
-        if (!hasDefaultValue && useEmptyEntry) {
-            buffer.insert(insertionPoint, "<option value=\"\" selected></option>\n");
-        }
-        return exceedsWidth;
+            if (i == checkedIndex) {
+                buffer.append(" checked");
+            }
+            buffer.append(" onchange=\"javascript: __delayedCalculate__();\"> ");
+            buffer.append(pair[0]);
+            buffer.append("</label></div>\n");
+        }
     }
 
     /**
@@ -254,13 +341,11 @@
     private void multipleChoiceCheckboxes (String tagName, String choices, String defValue, StringBuffer buffer) {
       Vector defValues = StringParser.splitIntoVector(defValue, ":");
 
-      StringParser st = new StringParser(choices, ":");
-      while (st.hasMoreTokens()) {
-          StringParser cst = new StringParser(st.nextToken(), "[]");
-          String label = cst.nextToken();
-          String value = cst.nextToken();
-          label = escapeEntities(label);
-          value = escapeEntities(value);
+      Vector pairs = parseChoices(choices);
+      for (int i = 0; i < pairs.size(); i++) {
+          String pair[] = (String[]) pairs.elementAt(i);
+          String label = pair[0];
+          String value = pair[1];
           buffer.append("<div class=\"MChoicepopupFullWidth\"><input type=\"checkbox\" value=\"");
           buffer.append(value);
           buffer.append('"');
@@ -393,6 +478,25 @@
         // The generated __calculate__(obj) first stores each result element in __vars__ at its
         // definition index. The array is therefore sized to all definitions with only result slots
         // filled, and it is created only if at least one result exists.
+        // The radio helper is written only when some CHOICE entry was expanded into buttons. It
+        // copies the checked button's value into the hidden field, or "" when none is checked.
+        boolean radioGroups = false;
+        for (i = 0; i < vars.size(); i++) {
+            if (((Var) vars.elementAt(i)).radioGroup) {
+                radioGroups = true;
+            }
+        }
+        if (radioGroups) {
+            buffer.append("\nfunction __syncRadioGroup__(field, group) {\n");
+            buffer.append("    if (field == null || group == null) { return; }\n");
+            buffer.append("    if (group.length == undefined) { group = [group]; }\n");
+            buffer.append("    for (var k = 0; k < group.length; k++) {\n");
+            buffer.append("        if (group[k].checked) { field.value = group[k].value; return; }\n");
+            buffer.append("    }\n");
+            buffer.append("    field.value = \"\";\n");
+            buffer.append("}\n");
+        }
+
         buffer.append("\nfunction __calculate__(obj) {\n");
         boolean resultVars = false;
         for (i = 0; i < vars.size(); i++) {
@@ -409,6 +513,19 @@
                 buffer.append("] = document.getElementById(\"");
                 buffer.append(var.name);
                 buffer.append("\");\n");
+            }
+        }
+        // Expanded choices first refresh their hidden field from the checked radio button, so the
+        // read below sees the current choice even when the browser restored the buttons.
+        for (i = 0; i < vars.size(); i++) {
+            Var var = (Var) vars.elementAt(i);
+            if (var.radioGroup) {
+                buffer.append("    __syncRadioGroup__(obj.");
+                buffer.append(var.name);
+                buffer.append(", obj.");
+                buffer.append(var.name);
+                buffer.append(RADIO_GROUP_SUFFIX);
+                buffer.append(");\n");
             }
         }
         // Each input becomes a local script variable with its own name, read through
